Whether one of these functions can ever produce a colour depends entirely on the caseIndex it was built with, but nothing reports that. Only index 7 yields a value. Fourteen indexes return null for any scheme, and the rest, including every index outside 0 to 28, always throw. Only index 7 tolerates a null scheme. Today the only way to learn which is which is to call apply and watch what happens. Callers need a way to ask, from the index alone and without a scheme, which of the three behaviours they will get and whether a null scheme is safe.

The apply method casts its argument to DynamicScheme and then switches on caseIndex. There are three kinds of branch. Case 7 returns MaterialDynamicColors.c() and never touches the scheme. Cases 1, 3, 5, 8, 10, 12, 13, 15, 17, 19, 21, 24, 26 and 28 call getClass on the scheme and return null. Cases 0, 2, 4, 6, 14, 16, 18, 20, 22, 23 and 27, and the default, execute throw null. Cases 9, 11 and 25 call getClass and then throw null. Throw null raises a NullPointerException, so those last three fail for every argument, exactly like the plain throw cases.

That gives a clean three-way split, and it is fixed by the index alone. The scheme only matters at the edges. A null scheme fails in the null-returning cases because of getClass. An argument that is not a DynamicScheme fails in every case because of the cast that runs before the switch.

The trouble is that this split exists only in the switch and the comments around it. Code holding a DynamicColorFunction has only the public caseIndex field. To decide whether the function is worth applying, or whether it may be given a null scheme, a caller would have to know the table by heart. The alternative is to call apply and catch the NullPointerException, which needs a real scheme and treats an expected outcome as an error.

What I want is a small query that maps an index to its outcome. It should be usable as a static call on a bare int and as an instance call on an existing function. I will model the outcome as a nested enum with three constants. COLOR is the case 7 behaviour. NO_COLOR covers the cases that check the scheme and return null. FAILURE covers the cases that always throw.

The enum will carry two derived facts, because those are the questions a caller really asks. The first is whether a null scheme is accepted, which is true only for COLOR. The second is whether a non-null result is possible, which is again only COLOR. Storing acceptsNullScheme as a constructor argument keeps the fact next to the constant's documentation rather than scattered in conditions.

The static method is a second switch over caseIndex that lists the same numbers apply uses and returns the matching constant. I considered an array of 29 outcomes indexed by caseIndex. It would need an explicit bounds check, because negative values and values above 28 go to the default branch of apply and must report FAILURE. A switch with a default gets that for free. It also mirrors apply case for case, which makes the two easy to compare by eye.

I will list the FAILURE cases explicitly rather than letting them fall to the default. Falling through would give the same result, but the explicit list states that each of those indexes was checked, not forgotten. The default then stands only for indexes apply itself does not name.

Another option the code suggests is to validate caseIndex in the constructors and refuse out-of-range or always-throwing indexes. That would change behaviour for every caller that constructs such a function today and never applies it, or applies it inside its own error handling. The request is only to report, not to forbid, so both constructors stay as they are. apply keeps its exact results and exceptions. The switch inside apply is untouched apart from comments.

Because the table is now written twice, the comments have to say so. The comment above the switch in apply will note that outcomeFor classifies every index the same way and must be updated with it. The case 7 comment will name Outcome.COLOR. The default branch will get a comment that outcomeFor also reports FAILURE for those indexes.

The Javadoc on caseIndex gains a pointer to the new query. The file header currently describes the three behaviours, so one sentence there saying they can be queried without calling apply keeps it complete. Nothing in those comments becomes false. The header still says there are 29 numbered cases plus a default, and the query is built on exactly those.

Now some concrete values. For caseIndex 7, apply(null) returns MaterialDynamicColors.c() today and will continue to. outcomeFor(7) will return COLOR, with acceptsNullScheme() true and yieldsColor() true.

For caseIndex 8, apply(null) throws NullPointerException from getClass, and apply with any DynamicScheme returns null. outcomeFor(8) will return NO_COLOR, with both acceptsNullScheme() and yieldsColor() false. That tells a caller in advance that a null scheme would fail and a real one would produce nothing.

For caseIndex 9, apply throws whether or not the scheme is null, and outcomeFor(9) returns FAILURE. For caseIndex 40 or -1, apply reaches the default and throws null, and outcomeFor returns FAILURE through its own default.

The ClassCastException for a non-DynamicScheme argument is not an outcome of the index. It applies uniformly, so the enum Javadoc states it once instead of encoding it as a fourth constant.

A test should walk caseIndex from -1 through 29. For each index it should build a DynamicColorFunction and compare outcome() to the observed behaviour of apply with a null argument and with a real DynamicScheme. COLOR must mean apply(null) returns without throwing. NO_COLOR must mean apply(null) throws NullPointerException while apply(scheme) returns null. FAILURE must mean both calls throw. The test should also check that outcome() equals outcomeFor(caseIndex) for both constructors, and that exactly one index in the range reports COLOR. That check keeps the two switches from drifting apart if a case is ever changed.

@@ -2,7 +2,8 @@
  * java.util.function.Function over DynamicScheme values whose result is picked by a caseIndex
  * switch with 29 numbered cases plus a default. Case 7 returns MaterialDynamicColors.c() without
  * reading the scheme. Every other case either calls getClass on the scheme and returns null, or
- * throws.
+ * throws. outcomeFor and outcome report which of these three behaviours a caseIndex leads to,
+ * without needing a scheme or calling apply.
  */
 package unnamed;
 
@@ -13,7 +14,37 @@
 
 public final class DynamicColorFunction implements Function {
     /**
+     * What apply does for a given caseIndex, so callers can tell without invoking it. Whatever the
+     * outcome, apply still throws ClassCastException for an argument that is not a DynamicScheme.
+     */
+    public enum Outcome {
+        /** Returns MaterialDynamicColors.c() without reading the scheme; a null scheme is accepted. */
+        COLOR(true),
+        /** Calls getClass on the scheme and returns null; a null scheme throws NullPointerException. */
+        NO_COLOR(false),
+        /** Always throws NullPointerException, whatever the scheme. */
+        FAILURE(false);
+
+        private final boolean acceptsNullScheme;
+
+        Outcome(boolean acceptsNullScheme) {
+            this.acceptsNullScheme = acceptsNullScheme;
+        }
+
+        /** Whether apply can be passed a null scheme without throwing. */
+        public boolean acceptsNullScheme() {
+            return acceptsNullScheme;
+        }
+
+        /** Whether apply can return a non-null value. */
+        public boolean yieldsColor() {
+            return this == COLOR;
+        }
+    }
+
+    /**
      * Indexes the switch in apply; negative values and values above 28 reach the default branch.
+     * Use outcomeFor or outcome to learn what a given index does before applying the function.
      */
     public final int caseIndex;
 
@@ -23,6 +54,54 @@
 
     public DynamicColorFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reports what apply does for the given caseIndex without needing a scheme. Negative values
+     * and values above 28 report FAILURE, matching the default branch of apply.
+     */
+    public static Outcome outcomeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 7:
+                return Outcome.COLOR;
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return Outcome.NO_COLOR;
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return Outcome.FAILURE;
+            default:
+                return Outcome.FAILURE;
+        }
+    }
+
+    /** Reports what apply does for this function's caseIndex. */
+    public Outcome outcome() {
+        return outcomeFor(this.caseIndex);
     }
 
     @Override
@@ -33,6 +112,8 @@
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // Cases that call dynamicScheme.getClass reject a null scheme with NullPointerException.
         // Those that then return null, such as 1, 3, 8 and 28, give null for any non-null scheme.
+        // outcomeFor classifies every index the same way; a change to a case here must be matched
+        // there.
         switch (i) {
             case 0:
                 throw null;
@@ -59,7 +140,7 @@
                 throw null;
             case 7:
                 // The only branch that can give a non-null result; the scheme is not read here, so
-                // a null argument is accepted.
+                // a null argument is accepted. outcomeFor reports this case as Outcome.COLOR.
                 return MaterialDynamicColors.c();
             case 8:
                 {
@@ -146,6 +227,7 @@
                     return null;
                 }
             default:
+                // outcomeFor reports FAILURE for these indexes as well.
                 throw null;
         }
     }
